The tests for the token refresh schedule judge the queued job's delay too loosely. One accepts a delay up to five seconds short of the expiry, yet can fail on a slow machine with nothing wrong. The 30-minute schedule is never checked against its expiry. After a refresh has run, the next job's delay only has a lower limit, so one that fires long after the token expires still passes. Nothing covers an expiry already in the past. The tests should hold each of these delays to its expiry, without guessed slack, and show that a past expiry triggers a refresh without waiting.

The refresh schedule has one property that matters most: the queued job must wait until the token's expiry, no longer and no shorter. The tests look at `initialDelayMillis`, which is the right value, but they compare it with limits that are not derived from the expiry and the moment of scheduling. That is the cause of the problem, and it shows up in a different way in each place.

In the rescheduling test, the second delay is accepted anywhere from `TimeUnit.HOURS.toMillis(2) - 5_000` to two hours, so 7195000 to 7200000 ms. Suppose a mistake in the calculation makes the job fire three seconds early. The delay is then about 7197000, and the test passes. If the call takes 20 ms, the only honest answers lie between 7199980 and 7200000, and 7197000 ought to fail.

The same slack can also fail a correct result. If the machine stalls for six seconds between computing the expiry and working out the delay, a correct delay is about 7194000, which is under the lower limit. Widening the slack would cure that at the price of hiding larger mistakes, so I don't want to tune the number. The first schedule in that test, 30 minutes ahead, has no check on its delay at all; only its id is used.

The test that runs the job has a bigger hole. It checks that the stored expiry lies between 59 minutes and one hour ahead, and then that the successor's delay is greater than 59 minutes. Nothing connects the two values. A successor queued with a two-hour delay, 7200000 ms, is well above 3540000 and passes, although the token it should renew expires an hour earlier.

The fix is to let the clock supply the limits. I can read the time before the scheduling call and again afterwards, and the job must have been scheduled somewhere between those readings. A correct delay therefore lies between the expiry minus the later reading and the expiry minus the earlier one. A stall widens the window by just as much as it can shorten the delay, and a fast run keeps it to a few milliseconds. I considered injecting a fake clock, but that would mean changing the code under test, and these tests already work against real time.

Three places need that comparison, so it goes into one small helper, `assertDelayRunsUntil`, which takes the expiry, the job and the range of possible scheduling times. Both limits are held at zero, because the existing comment says that the delay is clamped there. The failure message carries the delay and both limits, so a failure explains itself.

For the successor, the earlier reading has to come before the driver marks the delay as met, since that call may run the job on the spot. The later reading is taken when the check is made, after the wait has seen the new job. With a stored expiry one hour after the job ran and 100 ms between the readings, the two-hour successor now exceeds a longest allowed delay of at most about 3600100 ms and fails, while a correct one near 3600000 passes. I keep the 59-minute check beside it, because it states a separate minimum and costs nothing.

The past expiry needs its own case. The comment mentions the clamp, but every expiry these tests schedule lies in the future, so the clamp is never exercised. An unclamped one-minute-old expiry would give a delay of -60000. What happens next depends on the job's constraints, which I infer from the driver call that marks them as met. If there are none, the test WorkManager probably runs the job during the call itself. If there are some, it stays queued with a delay of zero until they are met. The case must accept both, so it looks for a queued job with zero delay and, if it finds one, only marks its constraints as met.

It deliberately leaves out `setInitialDelayMet`. If that were called, a job with a wrong delay would run too and the case would prove nothing. Without it, a job queued with -60000 is not picked up by the search, no successor appears, and the wait times out. If a mistake gave a positive one-minute delay instead, the wait would end, but the final check for more than 59 minutes would reject 60000. I check the successor's delay here rather than the stored expiry, because a job that runs inside the call could store its expiry before the outer call has finished storing its own; that order still has to be checked.

One limit remains: the windows rely on the wall clock not being set back in the middle of a test. The present checks rely on that too, and the scheduling code presumably reads the same clock, so a monotonic one in the tests would not be comparable.

@@ -67,6 +67,18 @@
         WorkManager.getInstance(context).getWorkInfosByTag("refresh_token").get()
             .filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * The delay is the expiry minus the time of scheduling, clamped at zero. The exact time of
+     * scheduling is not known, only that it lies in [scheduled], so the clock readings taken
+     * around the call give the limits and no slack has to be guessed.
+     */
+    private fun assertDelayRunsUntil(expiry: Long, job: WorkInfo, scheduled: LongRange) {
+        val shortest = (expiry - scheduled.last).coerceAtLeast(0L)
+        val longest = (expiry - scheduled.first).coerceAtLeast(0L)
+        val delay = job.initialDelayMillis
+        assertTrue("delay $delay not in $shortest..$longest", delay in shortest..longest)
+    }
+
     @Test
     fun tokensComeBackAndAreNotStoredInPlainText() {
         assertEquals("", VitalityManager.getToken())
@@ -89,9 +101,13 @@
 
     @Test
     fun schedulingAgainReplacesTheQueuedRefreshWithADelayFromTheExpiry() {
-        VitalityManager.setExpiredTime(context, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30))
+        val firstStart = System.currentTimeMillis()
+        val firstExpiry = firstStart + TimeUnit.MINUTES.toMillis(30)
+        VitalityManager.setExpiredTime(context, firstExpiry)
         val first = queuedRefreshes().single()
-        val expiry = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)
+        assertDelayRunsUntil(firstExpiry, first, firstStart..System.currentTimeMillis())
+        val secondStart = System.currentTimeMillis()
+        val expiry = secondStart + TimeUnit.HOURS.toMillis(2)
 
         VitalityManager.setExpiredTime(context, expiry)
 
@@ -99,10 +115,24 @@
         // A new id shows that the queued job was replaced, not kept.
         assertNotEquals(first.id, second.id)
         assertEquals(expiry, EncryptManager.getExpiredTime(context))
-        val delay = second.initialDelayMillis
-        // The delay is the expiry minus the time of scheduling, clamped at zero: 2 h less the few
-        // ms since expiry was computed, with 5 s of slack allowed.
-        assertTrue("delay $delay", delay in TimeUnit.HOURS.toMillis(2) - 5_000..TimeUnit.HOURS.toMillis(2))
+        // 2 h less the few ms since secondStart was read.
+        assertDelayRunsUntil(expiry, second, secondStart..System.currentTimeMillis())
+    }
+
+    @Test
+    fun anExpiryInThePastLeavesTheRefreshNoDelay() {
+        VitalityManager.encryptToken(context, "access-token-123")
+        VitalityManager.setExpiredTime(context, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1))
+
+        // With no delay the job may already have run inside the call. If it is still queued, only
+        // its constraints may hold it back, so setInitialDelayMet is left out on purpose.
+        queuedRefreshes().find { it.initialDelayMillis == 0L }?.let {
+            WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id)
+        }
+
+        // The job for the past expiry has nothing to wait for, so a delay belongs to its successor.
+        eventually { queuedRefreshes().any { it.initialDelayMillis > 0 } }
+        assertTrue(queuedRefreshes().single().initialDelayMillis > TimeUnit.MINUTES.toMillis(59))
     }
 
     @Test
@@ -114,6 +144,8 @@
 
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         driver.setAllConstraintsMet(first.id)
+        // Read before the job can run, so the next job cannot have been queued any earlier.
+        val released = System.currentTimeMillis()
         // Marks the constraints and the one-minute delay as met, so the job runs now.
         driver.setInitialDelayMet(first.id)
 
@@ -125,7 +157,10 @@
         // time the job took.
         assertTrue("lifetime $lifetime", lifetime in TimeUnit.MINUTES.toMillis(59)..TimeUnit.HOURS.toMillis(1))
         assertEquals("access-token-123", VitalityManager.getToken())
-        assertTrue(queuedRefreshes().single().initialDelayMillis > TimeUnit.MINUTES.toMillis(59))
+        val next = queuedRefreshes().single()
+        assertTrue(next.initialDelayMillis > TimeUnit.MINUTES.toMillis(59))
+        // The next job must wait for the expiry that this one stored.
+        assertDelayRunsUntil(newExpiry, next, released..System.currentTimeMillis())
         // The expiry renders as yyyy-MM-dd HH:mm:ss after the token and " - ".
         assertTrue(
             RefreshTokenResponse("t", newExpiry).toString()
